The rest of the app has no way to learn when the spools manager service becomes usable or goes away. Binding completes some time after it is requested, so a screen that looks too early finds nothing and has to look again by itself. We want interested code to be told the current state as soon as it asks, and again whenever the service is connected or lost. Deliberately stopping the client must count as losing the service too: today the old service reference stays in place after a stop. Code that simply reads the service field must keep working.

The only trace a connection leaves today is the public field spoolsService. onServiceConnected writes the proxy into it and onServiceDisconnected writes null. Nothing else happens at either moment, so code that wants to enable a button or load a list once the service is there can only read the field repeatedly. SpoolsManagerTool takes the field into a local when it needs the service. That suits a single request, but it does not help anything that must react to a change.

There is a second gap, and it matters as soon as state is reported. stop calls unbindService and leaves spoolsService as it was. Android does not call onServiceDisconnected for an unbind the client asks for itself; that callback is for a connection lost from the other side. After a normal stop the field therefore still holds a proxy for a binding we have released. Reporting that as connected would be wrong, so stop has to clear the field as well.

I want one listener with one method that receives the service, or null when there is none. A pair of connected and disconnected methods is the other obvious shape, mirroring ServiceConnection. It would leave open what to tell a listener registered before anything has connected, though. With a nullable argument the initial state and every later change have the same form, and the receiver can set its view directly from the value. It also matches the meaning the field already has, where null stands for not connected.

Registration has to report the current state immediately. Otherwise the result depends on whether the listener is set before or after the bind completes, and a late listener would wait for an event that has already passed. Passing null to the setter removes the listener, which an owner with a shorter life than the client needs. One slot is enough here; I see no reason yet to manage a list of listeners.

All three writers, the two callbacks and stop, should go through one private method, so that the field and the notification cannot drift apart. It sets the field first and calls the listener afterwards, so a listener that reads spoolsService from inside the callback sees the same value it was handed. It returns early when both the old and the new value are null. That covers stopping before any connection came up, and stopping after the service has already been lost; neither changes anything a listener would care about.

Take a listener registered before start, followed by a connection with proxy P and then stop. Under the present lines the field goes from null to P and remains P after stop, and nobody is told anything. Under the new lines the listener gets null on registration, P on connection and null on stop, and the field ends as null. If the service is lost before stop, the listener gets null at the loss and nothing more from stop, because the field is already null.

For existing readers the one visible difference is that the field is null after stop instead of holding the old proxy. They can already meet null before the first connection and after a loss, so they probably handle it, but the check in SpoolsManagerTool still has to be confirmed. The field keeps its name, type and visibility. In stop, the clearing goes after unbindService and inside the existing guard, so calling stop before start still does nothing.

A test should drive the ServiceConnectionImpl callbacks directly with a fake binder and a recording listener. It should pin down the immediate report for both an early and a late registration, the sequence null, P, null over connect and stop, and the absence of a second null when stop follows a disconnect. It should also check that the field already equals the argument while the listener runs, and that a removed listener hears nothing further.

@@ -2,7 +2,7 @@
  * Binds to the input-consumption service of the separate spools manager app and holds its binder
  * interface while connected. start creates the connection and requests the bind, the inner
  * connection fills spoolsService on connect and clears it on disconnect, and stop releases the
- * bind.
+ * bind and clears it too. An optional listener is told about each of these changes.
  */
 package fr.braratec.octodroid.spool;
 
@@ -27,10 +27,34 @@
     public IInputConsumptionService spoolsService;
     @Nullable
     public ServiceConnectionImpl connection;
+    @Nullable
+    private ConnectionListener connectionListener;
 
     public SpoolsManagerClient(@NonNull Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener to tell about the spools service, or null to remove it. A new listener is
+     * called right away with the current state, because the bind may already have completed.
+     */
+    public void setConnectionListener(@Nullable ConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null) {
+            listener.onSpoolsServiceChanged(spoolsService);
+        }
+    }
+
+    private void updateSpoolsService(@Nullable IInputConsumptionService service) {
+        // Stopping or disconnecting while nothing is connected is not a change.
+        if (service == null && spoolsService == null) {
+            return;
+        }
+        spoolsService = service;
+        if (connectionListener != null) {
+            connectionListener.onSpoolsServiceChanged(service);
+        }
     }
 
     public void start() {
@@ -49,6 +73,8 @@
         // Guards against stop being called before start, when there is no connection to unbind.
         if (connection != null) {
             context.unbindService(connection);
+            // The system does not call onServiceDisconnected for an unbind requested here.
+            updateSpoolsService(null);
         }
     }
 
@@ -57,12 +83,19 @@
         public final void onServiceConnected(ComponentName className, IBinder service) {
             // asInterface wraps the raw binder in the typed service proxy that SpoolsManagerTool
             // calls.
-            spoolsService = IInputConsumptionService.Stub.asInterface(service);
+            updateSpoolsService(IInputConsumptionService.Stub.asInterface(service));
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName className) {
-            spoolsService = null;
+            updateSpoolsService(null);
         }
     }
+
+    public interface ConnectionListener {
+        /**
+         * Called with the connected service, or with null when there is none.
+         */
+        void onSpoolsServiceChanged(@Nullable IInputConsumptionService service);
+    }
 }
